The time test checks only the full chain of carries, from 0:59:58 through to 1:0:0, and one carry of the state from 0:59. It never shows that a carry stops where it should, with hours untouched when only the minutes roll over, or that a later carry adds to what the state already counted. Add cases that cover both.

The first test sets the clock to 0:59:58 and increments twice, so the second step rolls seconds into minutes and minutes into hours at the same time, giving 1:0:0. Every carry the clock can make happens in that one step. A clock that reset the hours on any minute carry would still pass, and so would one that carried into the hours whenever the seconds wrapped. The state half has the same gap. It starts from a fresh state with dtime at 59 and one increment gives 1:0, but that is the first carry from zero. Assigning 1 to NTime and adding 1 to it look the same there.

I want cases that start away from zero and need only part of the chain. For the clock, setStatus(2, 14, 59) followed by one increment should give 2:15:0. The minutes move and the hours stay at 2. A further increment should give 2:15:1, where only the seconds move. Fifty-nine more increments take the seconds from 1 to 60, so the minutes carry again and the clock reads 2:16:0. These go just before the existing clock.reset() call. That reset then starts from 2:16:0 rather than 1:0:0, and the existing 0:0:0 assertion also checks that a reset clears a clock with nonzero hours and minutes.

For the state I avoid assigning NTime directly, because I only know it is read here. The existing step already leaves the state at 1:0. Fifty-nine increments from there should give 1:59, and the sixtieth should carry and give 2:0. A state that overwrote NTime with 1 on each carry would read 1:0 there. The counting runs in a plain for loop before state.reset(), so the following reset also clears a NTime of 2 and not just 1.

I call only what the test already uses: setStatus with hour, minute and second in the order the existing call implies, increment, reset and the public fields. I stay away from the hour boundary because nothing in these lines says whether hours wrap at 12 or 24. The arrow geometry is also out of scope. Angles such as 180 degrees depend on how Arrows rounds values like sin(π), which is close to zero but not zero, and this test cannot settle that.

Each new assertion uses the existing "h:m:s" and "NTime:dtime" string form, so a failure shows the whole reading at once. The comments state the expected values, matching how the file documents its hand-worked numbers. No existing check is loosened or dropped. The only change to the old assertions is that both resets now start from further along.

@@ -31,6 +31,17 @@
 		assertEquals(59, clock.second);
 		clock.increment();
 		assertEquals("1:0:0", clock.hour + ":" + clock.minute + ":" + clock.second);
+		// A carry goes only as far as it has to: from 2:14:59 the minutes roll to 15 and the
+		// hours stay at 2, and from 2:15:0 only the seconds move.
+		clock.setStatus(2, 14, 59);
+		clock.increment();
+		assertEquals("2:15:0", clock.hour + ":" + clock.minute + ":" + clock.second);
+		clock.increment();
+		assertEquals("2:15:1", clock.hour + ":" + clock.minute + ":" + clock.second);
+		// 59 more seconds take the count from 1 to 60, which carries into the minutes: 2:16:0.
+		for (int i = 0; i < 59; i++)
+			clock.increment();
+		assertEquals("2:16:0", clock.hour + ":" + clock.minute + ":" + clock.second);
 		clock.reset();
 		assertEquals("0:0:0", clock.hour + ":" + clock.minute + ":" + clock.second);
 
@@ -39,6 +50,13 @@
 		state.dtime = 59;
 		state.increment();
 		assertEquals("1:0", state.NTime + ":" + state.dtime);
+		// A later carry adds to NTime rather than setting it: from 1:0, 59 increments give 1:59
+		// and the 60th carries to 2:0.
+		for (int i = 0; i < 59; i++)
+			state.increment();
+		assertEquals("1:59", state.NTime + ":" + state.dtime);
+		state.increment();
+		assertEquals("2:0", state.NTime + ":" + state.dtime);
 		state.reset();
 		assertEquals("0:0", state.NTime + ":" + state.dtime);
 	}
